The sign-up failure screen always sends the same fixed location tag to the consultation page and always dials the same hard-coded consultant number. Whoever opens the screen has no way to say which consultant line fits the course or where the user came from. The screen should accept an optional phone number and an optional consultation location from the opening intent, and use them for the call and consult buttons. When they are missing or blank, it should behave exactly as it does today. Existing callers that pass only the course id must keep working unchanged.

Today the screen reads one value from its intent, the course id under the `Coures_ID` key, and keeps it in `coures_id`. Everything else the screen does is fixed. The consult button builds an intent for `H5ConsultActivity` with `"Location"` set to the literal `"bmsb-android"`. The call button builds an `ACTION_DIAL` intent from the literal `"010-55500000"`, passed through `replace(" ", "")`. That replace call does nothing useful on a literal with no spaces. It reads as if the number was once meant to come from somewhere less tidy.

So the gap is plain. A dialog or job that opens this screen can choose the course but cannot choose the consultant line or the analytics location the consultation page receives. Any second sign-up flow with its own hotline or its own location tag would need a copy of this activity. I want the opener to be able to override both values. Openers that don't care should not notice any difference.

I model the new inputs on the existing one. I add two public key constants next to `Coures_ID`, one for the phone number and one for the consultation location. I use the same naming style, so an opener can write `putExtra(SignUpFailActivity.Consult_Phone, ...)` the same way it already writes the course id key. The two current literals move into private default constants. The fallback then lives in one named place instead of inside `onClick`.

Two new instance fields hold the effective values. Their initial values are the defaults, just as `coures_id` starts at 0. In `onCreate`, inside the existing `if(it != null)` block, I read both string extras and pass each through a small helper. The helper returns the fallback when the extra is null. It also returns the fallback when the extra is empty after trimming, and otherwise returns the trimmed text. Null must be handled because `getStringExtra` returns null for a missing key. Blank must be handled because an opener that fills the extra from a server field that came back empty should not leave the user with a dial intent of `tel:` and nothing after it.

An alternative the code hints at is to read the extras lazily inside `onClick`, next to where they are used. I prefer reading them once in `onCreate`. The course id is already read there, and it gives one spot where the screen's inputs are resolved. That keeps `onClick` free of fallback logic and intent lookups.

For the phone number I keep the existing `replace(" ", "")` at dial time, now applied to the field. The helper trims only the outer whitespace, so a value such as "010 5550 0000" survives the helper as is. The replace then turns it into "tel:01055500000" for the dialer. Keeping the replace where it was also means the default still goes through the same step it always did. I deliberately do not strip hyphens or other punctuation. The current default contains a hyphen and is dialled with it, and changing that would alter what existing users see in the dialer.

The consult location is passed through unchanged apart from trimming. It is a tag the consultation page probably forwards to a server or to analytics. I must not invent a format for it or rewrite it. When no override is given, the exact text `"bmsb-android"` still goes out under the `"Location"` key. Any server-side reporting that relies on that tag keeps receiving it.

Compatibility is the main constraint. The dialog that opens this screen builds a plain intent for `SignUpFailActivity` and, as far as I can tell, only sets the course id. A job test asserts that a refused sign-up produces an intent whose component is this class and whose `Coures_ID` extra is 1. Neither depends on the new keys. The `Coures_ID` constant, its value and the way `coures_id` is read stay as they are. The start-learning branch, which writes `MainActivity.GotoCoures_ID` and `MyCouresFragment.isRefresh` and calls `GoMain`, is not touched.

Worked through with values, the default case is an intent carrying only `Coures_ID` = 1. Before, the call button dials "tel:010-55500000" and the consult button sends Location "bmsb-android" with Coures_ID 1. After, both fields keep their defaults because both string extras come back null. The dialer receives the same "tel:010-55500000" and the consultation page receives the same two extras.

With overrides, take an intent carrying `Coures_ID` = 1, a phone extra of "  010 5550 0000 " and a location extra of "   ". Before, the extras are ignored, the dialer gets "tel:010-55500000" and the location is "bmsb-android". After, the phone helper returns "010 5550 0000", and the dial intent is "tel:01055500000". The blank location falls back, so the consultation page still gets "bmsb-android".

One edge case is recreation. The fields are not saved in `onSaveInstanceState`. That is fine, because the system keeps the original intent and `onCreate` runs again, re-reading the same extras. Another edge case is a null intent. The existing guard skips the reads, and the fields keep their defaults, matching how `coures_id` stays 0. The file's header comment says the screen offers a phone dialer and a consultation page without saying where their values come from. I extend it to mention the optional overrides and their defaults, so the description stays accurate.

A test should pin down three things. Starting the screen with only `Coures_ID` still dials the old number and sends the old location. A non-blank phone extra with inner spaces produces a dial URI with the spaces removed. Blank or whitespace-only extras fall back to the defaults rather than producing an empty `tel:` URI or an empty location.

@@ -1,6 +1,8 @@
 /*
  * Shows a sign-up failure screen for the course id passed in the intent and offers four actions:
- * back, start learning, an H5 consultation page, or a phone dialer. Start learning leaves the
+ * back, start learning, an H5 consultation page, or a phone dialer. The intent may also carry a
+ * consultant phone number and a consultation location; when either is missing or blank the
+ * built-in default is used. Start learning leaves the
  * course id in MainActivity.GotoCoures_ID, sets MyCouresFragment.isRefresh, and then calls GoMain
  * on the application. The activity adds itself to the application's list in onCreate and removes
  * itself in onDestroy. onResume and onPause record this page with the analytics agent.
@@ -27,9 +29,34 @@
     public static final String Coures_ID = "Coures_ID";
 
     /**
+     * Optional intent extra key for the consultant phone number that the call button dials.
+     * When it is missing or blank, DEFAULT_CONSULT_PHONE is dialled.
+     */
+    public static final String Consult_Phone = "Consult_Phone";
+
+    /**
+     * Optional intent extra key for the location tag sent to the consultation page.
+     * When it is missing or blank, DEFAULT_CONSULT_LOCATION is sent.
+     */
+    public static final String Consult_Location = "Consult_Location";
+
+    private static final String DEFAULT_CONSULT_PHONE = "010-55500000";
+    private static final String DEFAULT_CONSULT_LOCATION = "bmsb-android";
+
+    /**
      * Stays 0 when the intent carries no Coures_ID extra, and that 0 is then passed on by onClick.
      */
     private int coures_id = 0;
+
+    /**
+     * Number dialled by the call button; spaces are removed when dialling.
+     */
+    private String consultPhone = DEFAULT_CONSULT_PHONE;
+
+    /**
+     * Location tag passed to the consultation page under the "Location" key.
+     */
+    private String consultLocation = DEFAULT_CONSULT_LOCATION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +69,8 @@
         if(it != null)
         {
             coures_id = it.getIntExtra(Coures_ID, 0);
+            consultPhone = pickExtra(it.getStringExtra(Consult_Phone), DEFAULT_CONSULT_PHONE);
+            consultLocation = pickExtra(it.getStringExtra(Consult_Location), DEFAULT_CONSULT_LOCATION);
         }
         initView();
     }
@@ -52,6 +81,19 @@
         findViewById(R.id.tv_zx_mm).setOnClickListener(this);
         findViewById(R.id.tv_call_mm).setOnClickListener(this);
         findViewById(R.id.title_back).setOnClickListener(this);
+    }
+
+    /**
+     * Returns the trimmed extra value, or the fallback when the extra is absent or blank.
+     */
+    private static String pickExtra(String value, String fallback)
+    {
+        if(value == null)
+        {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? fallback : trimmed;
     }
 
     @Override
@@ -98,7 +140,7 @@
             case R.id.tv_zx_mm:
                 //智能顾问
                 Intent intent = new Intent(this, H5ConsultActivity.class);
-                intent.putExtra("Location", "bmsb-android");
+                intent.putExtra("Location", consultLocation);
                 // The course id goes to the consultation page under the same key used for this
                 // screen's own extra.
                 intent.putExtra("Coures_ID", coures_id);
@@ -106,7 +148,7 @@
                 break;
             case R.id.tv_call_mm:
                 //呼叫智能顾问
-                Intent localIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+"010-55500000".replace(" ", "")));
+                Intent localIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+consultPhone.replace(" ", "")));
                 startActivity(localIntent);
                 break;
         }
